A timeRange whose count part is empty, negative, zero or not a number is still turned into a tick query, for example start=- with nothing after it. Such a count should be reported to the callback as the existing -4 parameter error and no request should go out, so callers learn about the bad argument at once. Valid ranges must keep producing the same query.

The timeRange string is split on commas and a part count other than three is rejected with -4, but the middle part is never looked at. All three branches append trs[1] to the query as raw text. The time part at least goes through SymbolUtils.formatTimestamp, and the comment beside it says that a failure there is caught below and reported as -4. The count has no such step, so a malformed one passes straight through.

The effect is easy to see with values. For "0,,1" the split still gives three parts, the first branch runs, and the text becomes "start=-" with no number. For "0,-50,1" it becomes "start=--50", because the minus sign is already part of the literal. In the forward branch a count of -20 gives "start=2&count=-20" followed by the begin time. What the server answers to these I don't know, but none of them expresses the request described in the method comment, and the mistake is already detectable here.

I want the count read as an integer above zero, once, before any branch is chosen. A small helper does this: Integer.parseInt throws for empty or non-numeric text, and the helper throws IllegalArgumentException for zero or less. Both exceptions arise inside the same try as the time formatting, so they end in the same -4 report and need no second error path. Repeating the dispatchError and return pair from the part-count check would also work, but it would cover only the non-positive case, since parseInt throws anyway. Checking inside each branch would be three copies of one rule.

The branches should then append the parsed number instead of the raw part. For "0,50,1" the result stays "start=-50", and the other two branches keep their order and parameter names. A leading zero or plus sign is normalised: "0,050,1" gives "start=-050" today and "start=-50" afterwards, which asks for the same thing. A count too large for an int is refused as well, as is one with spaces around it. Zero is refused because asking for the latest zero ticks has no sensible meaning. I leave the direction part alone, since the comment defines anything other than 1 as forward. QuoteRequest passes its param straight into requestTicks, so whether anything upstream relies on a zero or padded count still has to be checked; probably nothing does.

The method comment should state the new rule, because it is where the format of timeRange is explained. A test should pin "0,50,1" to "start=-50", and one valid range in each direction to its present text. It should also check that "0,,1", "0,abc,1", "0,0,1" and "0,-50,1" each reach the callback as -4 with nothing sent, and repeat a bad count with a non-zero time so the backward and forward branches are covered too.

@@ -17,9 +17,22 @@
 
 class TickRequest extends ApiRequest {
     /**
+     * Reads the count part of a timeRange, which must be a whole number above zero. Anything else
+     * ends in an IllegalArgumentException; the NumberFormatException of parseInt is one as well.
+     */
+    private static int parseCount(String part) {
+        final int count = Integer.parseInt(part);
+        if (count <= 0) {
+            throw new IllegalArgumentException("tick count must be above zero: " + part);
+        }
+        return count;
+    }
+
+    /**
      * timeRange is time,count,direction: time 0 asks for the latest count ticks, e.g. 0,50,1 gives
      * start=-50; direction 1 asks for count ticks ending at time; otherwise count ticks beginning
-     * at time.
+     * at time. The count must be a whole number above zero; any other count is reported as -4 and
+     * no request is sent.
      */
     public void requestTicks(final String stockCode,final String timeRange,final String isPb, final ResponseCallback callback) {
         ResultHandler handler = new ResultHandler() {
@@ -48,13 +61,15 @@
                 return;
             }
             try {
+                // Every branch needs a usable count; a bad one is caught below and reported as -4.
+                final int count = parseCount(trs[1]);
                 final StringBuilder builder = new StringBuilder();
                 if ("0".equals(trs[0])) { //根據數量查詢
                     builder.append("start=-"); //默認反向查詢
-                    builder.append(trs[1]);
+                    builder.append(count);
                 }else if ("1".equals(trs[2])) {//反向
                     builder.append("start=-");
-                    builder.append(trs[1]);
+                    builder.append(count);
                     builder.append("&end_time="); //截止時間
                     // The time part is formatted as yyyyMMdd-HHmmss; a failure here is caught
                     // below and reported as -4.
@@ -63,7 +78,7 @@
                 }else {
                     builder.append("start=2&");
                     builder.append("count=");
-                    builder.append(trs[1]);
+                    builder.append(count);
                     builder.append("&begin_time="); //起始時間
                     final String timeStr = SymbolUtils.formatTimestamp(trs[0], "yyyyMMdd-HHmmss");
                     builder.append(timeStr);
